The table helpers that PlayTest and RulesTest share give up quietly. When a deal never turns the cards face up, or a hand never ends, the wait loops simply stop at their cap and return. The test then carries on in the wrong state and fails later, somewhere unrelated, or even passes. Helpers used in the wrong order, such as drawing before a deal, are not caught either. A stuck or misused table should fail the test at the point where it sticks, with a message that says what was awaited and what state the table was in.

Each wait in this helper class is a bare counted loop. untilIdle runs the looper in 500 ms steps while `gamestage != 0 || ActionStart`, for at most 120 rounds. deal taps START and then runs in 500 ms steps while `gamestage != 2`, for at most 20 rounds. When the loop condition reaches its round limit it just stops being true, and control returns to the caller as though the wait had succeeded. Neither helper tells the caller anything, so it cannot know that it timed out.

That is the whole weakness. Suppose a deal gets stuck in some state other than 2, say 1. Today deal runs 20 times, ten seconds of looper time, and returns. The test then calls drawHeld, which overwrites cardcodes, shows every hold marker and taps START on a table that is not taking holds. untilIdle then burns up to another sixty seconds. Whatever assertion comes next fails on a score or a credit value, far from the cause, and its message says nothing about the deal. In the worse case the follow-up assertion happens to hold and the test passes on a broken table.

I want the waits to keep their current length and cadence but to fail loudly when the cap is reached. I do not want them made longer or shorter. The caps are what the tests rely on for speed, and the comments explain them. So I express each cap as a total in milliseconds: a hand wait of 60 000 ms and a deal wait of 10 000 ms, both stepped by 500 ms. I write them as named constants beside the step, so the relationship stays readable without repeating "120 rounds" and "20 × 500 ms" in comments that would drift.

One shared waiting helper, `until`, takes a description, a maximum in milliseconds and a BooleanSupplier. It checks the condition before each step, runs STEP_MS while it is false, and throws an AssertionError once the waited time has reached the maximum and the condition still does not hold. I check the number of runs against the old loops. The old untilIdle loop can run at most 120 times, because at `i == 120` the `i < 120` test short-circuits. The new loop runs while `waited < 60000`, which is also 120 runs, and then looks at the condition one last time before throwing. A hand that ends on exactly the last step therefore still passes, just as it does today. The deal wait comes out the same way, at 20 runs. A hand that finishes early returns after the same number of runs as before.

The obvious alternative is to keep the for loops and add an `if` after each one. That would duplicate the condition in two places per helper, and the copies could get out of step. It would also leave tests that want their own wait, for a win animation or a credit count-up, with nothing to reuse. So `until` is package-private. Tests in the same package can call it with their own condition, and they get the same step and the same failure message. AssertionError is what a failed check is in a test, so I throw that rather than an IllegalStateException. That keeps the failure classed as a test failure and not an error in the code under test.

The message is the point of the change, so it must describe the table. A small `state` helper reads the live stage and reports gamestage, ActionStart and the current cardcodes. Arrays.toString copes with a null array by printing "null", so this is safe even before the first deal has filled cardcodes. For the stuck deal above, the failure now reads "Waited 10000 ms for the dealt cards to turn face up, but gamestage is 1, ActionStart is false and the hand is [...]", with whatever the table holds. That names the stage of play that hung, in the helper that hung.

Waiting is one half. The other half is helpers called in the wrong order. drawHeld's doc says it is for use after a deal. Nothing checks this, and its effect depends entirely on gamestage being 2 when START is tapped. I add an `expect` helper that checks a condition once, without running the looper, and fails with "Expected …, but" plus the same state text. drawHeld uses it to require that the cards are face up. deal uses it to require that the table takes input, that is, ActionStart is false, before it taps START.

For deal's precondition I deliberately check only ActionStart and not gamestage. The comments in launch say plainly that ActionStart is cleared after the intro, by 1500 ms. I cannot be sure what gamestage is right after the intro, before any hand. It is probably 0, but a stricter check would risk breaking every test that deals straight after launch. Between hands, untilIdle has already waited for both conditions, so the weaker precondition loses nothing there.

launch gets the same treatment. It runs a fixed 1500 ms on the strength of a comment about the intro's timing, and nothing confirms it. If the intro ever gets longer, every test would start dealing against a table that ignores touches. An `expect` that ActionStart is false right after `run(1500)` turns that into a single clear failure at launch. I keep the fixed run rather than polling, because the current timing is what the tests rely on and polling would change when tests begin.

drawHeld also assumes five codes. It writes `codes.clone()` into cardcodes and shows five hold markers. Passing four codes would leave a short cardcodes array that fails somewhere in the scoring code with an index error. I make it throw an IllegalArgumentException naming the count. This is a misuse of the helper's arguments, not a table state, which is why I do not use AssertionError here. hand() has the same five-card shape. But PlayTest passes `s.cardcodes` straight into it, and I do not want to risk breaking a caller whose array length I have not checked, so I leave hand alone.

A small `idle` predicate holds untilIdle's condition, gamestage 0 and ActionStart false, so that tests can reuse it as `Table::idle` in their own `until` calls. untilIdle becomes a one-line call. The comments that spelled out round counts go, because the constants now carry that meaning. The file header says the waits have a fixed cap, and I extend it to say that they fail with the table's state when the cap is hit or a helper is used in the wrong state.

Two new imports are needed, java.util.Arrays and java.util.function.BooleanSupplier, placed in order among the existing java.util imports. Nothing that callers use changes shape. stage, run, press, touch, tap, deal, drawHeld, untilIdle, hand, get and call keep their signatures. On a healthy table the looper runs exactly as often as before. The call into GetWinType through `call` and `hand` is untouched.

A test of the helpers themselves should pin down three cases. The first is that a deal reaching gamestage 2 returns without throwing after the usual number of steps. The second is that a condition which never holds makes `until` throw an AssertionError whose message contains the description and the waited milliseconds. The third is that drawHeld called without a deal fails at once with "Expected the dealt cards to be face up" rather than drawing.

@@ -3,8 +3,9 @@
  * SharedPreferences, advance the paused main looper, and send touch events to the centres of the
  * stage's sprites. Every helper that touches the stage finds the live _5pk as the first child of
  * Main.view, so it only works after launch. The waits poll the public gamestage and ActionStart
- * fields in 500 ms steps, with a fixed cap. get and call reach private fields and methods by name
- * through reflection.
+ * fields in 500 ms steps, with a fixed cap, and fail the test with the table's state when the cap
+ * is reached or when a helper is used in the wrong state. get and call reach private fields and
+ * methods by name through reflection.
  */
 package com.evravo.gamestage;
 
@@ -29,11 +30,22 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app and touches its table as a player does. */
 final class Table {
+
+    /** How far the looper runs between two looks at the table while waiting. */
+    static final long STEP_MS = 500;
+
+    /** The longest wait for a hand to end and the table to take input again. */
+    static final long HAND_MS = 60_000;
+
+    /** The longest wait for a deal to turn the cards face up. */
+    static final long DEAL_MS = 10_000;
 
     /**
      * Storing this same yyyy/MM/dd text under LoginDate marks today's bonus as taken.
@@ -57,6 +69,7 @@
         // 1500 ms gets past the intro, which keeps ActionStart set until some time between 1000
         // and 1500 ms.
         run(1500);
+        expect("the intro to be over", () -> !stage().ActionStart);
         return app;
     }
 
@@ -91,22 +104,32 @@
         touch(sprite, MotionEvent.ACTION_UP);
     }
 
-    /** Runs until the hand is over and the table takes input again (at most a minute). */
+    /** Whether the hand is over and the table takes input again. */
+    static boolean idle() {
+        _5pk s = stage();
+        return s.gamestage == 0 && !s.ActionStart;
+    }
+
+    /** Runs until the hand is over and the table takes input again (at most HAND_MS). */
     static void untilIdle() {
-        // 120 rounds of 500 ms cap the wait at 60 s.
-        for (int i = 0; i < 120 && (stage().gamestage != 0 || stage().ActionStart); i++) run(500);
-    }
-
-    /** Deals a hand and runs until the cards are face up. */
+        until("the hand to end", HAND_MS, Table::idle);
+    }
+
+    /** Deals a hand and runs until the cards are face up (at most DEAL_MS). */
     static void deal() {
+        expect("a table that takes input before START", () -> !stage().ActionStart);
         tap(stage().btnstart);
-        // Waits up to 20 × 500 ms = 10 s, until gamestage reaches 2, the state in which the cards
-        // are face up and holds can change.
-        for (int i = 0; i < 20 && stage().gamestage != 2; i++) run(500);
+        // Waits until gamestage reaches 2, the state in which the cards are face up and holds can
+        // change.
+        until("the dealt cards to turn face up", DEAL_MS, () -> stage().gamestage == 2);
     }
 
     /** After a deal: the hand becomes these card codes, all held, and START draws. */
     static void drawHeld(int... codes) {
+        if (codes.length != 5) {
+            throw new IllegalArgumentException("drawHeld needs five card codes, got " + codes.length);
+        }
+        expect("the dealt cards to be face up", () -> stage().gamestage == 2);
         _5pk s = stage();
         // Writing cardcodes after the deal decides what the draw scores. Every hold marker is
         // shown so that no card is replaced.
@@ -123,6 +146,36 @@
         // becomes {2, 5, i}.
         for (int i = 0; i < 5; i++) h[i] = new int[]{codes[i] & 15, codes[i] >> 4, i};
         return h;
+    }
+
+    /**
+     * Runs the looper in STEP_MS steps until done holds, for at most maxMs. A wait that never
+     * ends fails the test here, naming what was awaited and the table's state, instead of letting
+     * a later check fail for a reason that is hard to trace back.
+     */
+    static void until(String what, long maxMs, BooleanSupplier done) {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMs) {
+                throw new AssertionError("Waited " + waited + " ms for " + what + ", but " + state());
+            }
+            run(STEP_MS);
+            waited += STEP_MS;
+        }
+    }
+
+    /** Fails the test at once, with the table's state, unless holds is true now. */
+    static void expect(String what, BooleanSupplier holds) {
+        if (!holds.getAsBoolean()) {
+            throw new AssertionError("Expected " + what + ", but " + state());
+        }
+    }
+
+    /** The table's state in words, for failure messages. */
+    static String state() {
+        _5pk s = stage();
+        return "gamestage is " + s.gamestage + ", ActionStart is " + s.ActionStart
+                + " and the hand is " + Arrays.toString(s.cardcodes);
     }
 
     static Object get(Object target, String name) throws Exception {
